After the signed-in user goes away (for example after signing out) and the "My" tab is resumed, the header still shows the previous user's name. If that user could buy for others, the passenger-management row also stays visible and clickable. When no user is present, the name should be cleared and the passenger row hidden. That way the screen never shows or offers another account's details.

Today `initData` wraps everything in `if (user != null)`. When `getUser_2()` returns null, nothing is touched and the views keep their last state. `onResume` runs `initData`, and `HomeActivity` calls `fragmentMy.initData()` directly. Either way, once a user has been shown, a later null user leaves `nameTV` with the old name. The passenger row's visibility is also only re-evaluated inside that block, so `lty_psg` and `line_psg` stay `VISIBLE`, with their click listener, if the last user had `getBuyOthers() == 1`. The `onCreateView` block already hides the row for a null user, but only at first inflation. The cached `view` is reused on later calls.

I want two behaviours. First, an explicit signed-out branch in `initData` that clears the name. Second, the passenger row decided outside the `user != null` check, so a null user hides it every time. With the rule moved out, the duplicate in `onCreateView` becomes redundant. `initData` runs right after `viewPrepared = true` there and now covers both the present and absent user. So I drop that copy and keep one place that decides the row, rather than patching both and letting them drift. One alternative is to keep the `onCreateView` copy and add a second null branch in `initData`. That leaves the same rule in three branches, which is exactly the awkwardness already there.

The rule itself stays as it is: visible only when `getBuyOthers()` is non-null and equal to 1. I read it from the local `user` instead of calling `BaseApplication.getInstance().getUser_2()` three more times. `getUser()` returns that same call, so this is probably the same object within one call. The click listener on `lty_psg` is still set only in the visible branch, as before. For the name I pass null to `setText`, which a `TextView` shows as empty. That matches what already happens when `user.getName()` is null.

Examples. Suppose the last user had `buyOthers` 1 and the current user is null. Under the present lines, the name still reads the old user's name and both passenger views stay visible. Under the new lines, the name is empty and both views are `GONE`. For a present user with `buyOthers` 2, or with `buyOthers` null, both versions give `GONE`. For a present user with `buyOthers` 1, both give `VISIBLE` with the listener attached. The gender icon and the head image are not reset for a null user. A default avatar resource would have to be chosen, and that is outside this task.

A test should pin down three things. After `initData` with a user whose `buyOthers` is 1 and then with a null user, `nameTV` is empty and `lty_psg` and `line_psg` are `GONE`. A fresh fragment created with a null user still starts with the row hidden, since the `onCreateView` copy is gone and `initData` is now responsible. A user with `buyOthers` 1 still gets a clickable visible row on first inflation.

@@ -101,20 +101,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_my, container, false);
 			view.findViewById(R.id.lty_info).setOnClickListener(onClickListener);
-			// The passenger row shows only when buyOthers is exactly 1. The null checks guard
-			// against a missing user and against unboxing a null Integer, and any other value
-			// hides the row and its divider.
-			if (BaseApplication.getInstance().getUser_2() != null
-					&& BaseApplication.getInstance().getUser_2().getBuyOthers() != null
-					&& BaseApplication.getInstance().getUser_2().getBuyOthers()==1) {
-				view.findViewById(R.id.lty_psg).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.line_psg).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.lty_psg).setOnClickListener(
-						onClickListener);
-			} else {
-				view.findViewById(R.id.lty_psg).setVisibility(View.GONE);
-				view.findViewById(R.id.line_psg).setVisibility(View.GONE);
-			}
+			// The passenger row is shown or hidden by initData below.
 			
 			view.findViewById(R.id.setting).setOnClickListener(onClickListener);
 			view.findViewById(R.id.edit).setOnClickListener(onClickListener);
@@ -158,25 +145,23 @@
 					img_sex.setImageResource(R.drawable.man);
 				}
 				loadImg(user.getImage(), headImg);
-				// The rule from onCreateView is recomputed here so the row follows the current
-				// user on every resume, not just the state at inflation.
-				if (BaseApplication.getInstance().getUser_2() != null
-						&& BaseApplication.getInstance().getUser_2()
-								.getBuyOthers() != null
-						&& BaseApplication.getInstance().getUser_2()
-								.getBuyOthers() == 1) {
-					view.findViewById(R.id.lty_psg).setVisibility(
-							View.VISIBLE);
-					view.findViewById(R.id.line_psg).setVisibility(
-							View.VISIBLE);
-					view.findViewById(R.id.lty_psg).setOnClickListener(
-							onClickListener);
-				} else {
-					view.findViewById(R.id.lty_psg)
-							.setVisibility(View.GONE);
-					view.findViewById(R.id.line_psg).setVisibility(
-							View.GONE);
-				}
+			} else {
+				// Nobody is signed in, so the previous user's name must not stay in the header.
+				nameTV.setText(null);
+			}
+			// The passenger row shows only when buyOthers is exactly 1. The null checks guard
+			// against a missing user and against unboxing a null Integer, and any other value
+			// hides the row and its divider. It is evaluated on every call, so a signed-out
+			// state hides it as well.
+			if (user != null && user.getBuyOthers() != null
+					&& user.getBuyOthers() == 1) {
+				view.findViewById(R.id.lty_psg).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.line_psg).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.lty_psg).setOnClickListener(
+						onClickListener);
+			} else {
+				view.findViewById(R.id.lty_psg).setVisibility(View.GONE);
+				view.findViewById(R.id.line_psg).setVisibility(View.GONE);
 			}
 		}
 	}
